Removing several favourites in one call is never checked. The paging test removes all 51 ids at once only as cleanup, without asserting success or that they are gone. A case should show that a multi-id removal succeeds and drops every id.

Removal is exercised in only one way today. aRemovedFavouriteLeavesTheOthers saves 3009 and 3004, removes 3009 through a RemoveCollectAction built from a single-element list, and checks that page 0 lacks 3009 but keeps 3004. The only multi-id removal is the cleanup at the end of the paging test, new RemoveCollectAction(all).execute(). Its result is ignored and nothing is fetched afterwards. If the action sent just the first id, or the server ignored the rest, every test would still pass, and the shared server would quietly keep stale marks.

I want a case that saves the same two ids, removes both in one action, asserts that the action reports success, and asserts that neither id is left. Building an ArrayList inline for every removal is already clumsy, so I add a small remove helper next to collect. It takes the ids as varargs, fills an ArrayList through Collections.addAll, and returns the action's flag, the same way collect does for saving. Collections is already imported, so no import is needed. I leave the existing tests as they are, so no check is loosened.

One edge case matters. With both ids gone, the favourites for the course may be empty, and then page 0 may be absent from the map instead of being an empty map. Other marks on the shared server may also sit on page 0. So each assertion accepts a missing page but requires that a present page lack the id. The test removes everything it saves, which keeps the rule that the server's marks are left as found.

For example, saving 3009 with result 2 and 3004 with result 1 and then calling remove(3009, 3004) sends one action with the list [3009, 3004]. A correct backend returns true, and page 0 holds neither key or is null. A backend that honoured only the first id would leave 3004 in page 0, and the second assertion would fail. Today no test notices that.

@@ -35,6 +35,13 @@
         return new SaveCollectAction(saveCollectResult).execute();
     }
 
+    /** Removes all given question ids in a single action and returns the action's success flag. */
+    private static boolean remove(Integer... questionIds) throws Exception {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Collections.addAll(ids, questionIds);
+        return new RemoveCollectAction(ids).execute();
+    }
+
     @Test
     public void aRemovedFavouriteLeavesTheOthers() throws Exception {
         assertTrue(collect(3009, 2));
@@ -47,6 +54,17 @@
         assertTrue(pages.get(0).containsKey(3004));
         // the shared server's marks are left as found
         new RemoveCollectAction(new ArrayList<>(Collections.singletonList(3004))).execute();
+    }
+
+    @Test
+    public void removingSeveralFavouritesAtOnceDropsEachOfThem() throws Exception {
+        assertTrue(collect(3009, 2));
+        assertTrue(collect(3004, 1));
+        assertTrue(remove(3009, 3004));
+        // With both gone, page 0 may be absent or hold other marks, but neither of these ids.
+        HashMap<Integer, CollectResult> first = new GetCollectQuestionIdsAction(0, 0, 1).execute().get(0);
+        assertTrue(first == null || !first.containsKey(3009));
+        assertTrue(first == null || !first.containsKey(3004));
     }
 
     /** Course 1003 holds 51 questions (3301..3351): a full page of 50 favourites and a last page of one. */
